When a favorite cannot be created, updated or removed, a listener only learns that the result is null. It cannot tell whether the web service gave nothing back or the local store did not take the change, nor which item was involved. Those cases deserve different messages: after a failed remote update the change is normally still saved on the device, while after a failed local write it is not. Let listeners that want it find out, just before the usual completion call, which step or steps failed and for which item. Existing listeners must keep working unchanged.

The task does its work in two steps, remote and local, and both collapse into one signal. Whatever goes wrong, doInBackground hands back null, and onPostExecute passes that null to onFavoriteDone with the command. The class comment says as much: null when the remote or local step fails. A listener therefore knows that something failed, but neither what it was nor, from that call, which item it concerned.

That loss matters because the outcomes really differ. In the UPDATE case, when the item is null after the remote step, the else branch sets client status 1 on the caller's item and saves it locally, so the user's change is probably safe on the device. When the item is not null but updateFavoriteItem returns -1, the item is simply replaced by null and nothing else is tried. The first deserves a mild message about the server, the second a real error, yet both reach the listener as null.

CREATE and REMOVE have the same shape with their own consequences. A remote create that gives null leads to the caller's item being removed from the local store. A remote delete that gives null leaves the item in place with client status 1, so the favorite the user wanted gone is still there. In all three else branches the return value of the local call is thrown away, so a second failure there leaves no trace at all.

The most obvious route is a third parameter on onFavoriteDone, but that breaks every implementor at once. Activities and adapters such as LocationActivity and FavoriteItemAdapter implement FavoriteTaskListener directly with the two-argument form. Adding another method to that same interface breaks them just as surely. I also don't want to lean on default interface methods, because the language level of the project still has to be checked and the code looks older than that.

A getter on the task is the other candidate. It is compatible, but the callbacks carry no reference to the task, so a listener would have to hold on to it, and an adapter that starts several tasks would have to match each callback to the right one. Since the information is about one particular run, it belongs in a callback. I settle on FavoriteTaskFailureListener, a sub-interface of FavoriteTaskListener with one extra method, onFavoriteFailed. It goes through the existing addFavoriteTaskListener, since it is a FavoriteTaskListener, and an instanceof check in onPostExecute picks out those who opted in.

For the reason itself I use two bits, REMOTE_STEP with value 1 and LOCAL_STEP with value 2. They are not exclusive: the web service can give nothing and the local write that follows can fail too, which combines to 3. Plain int constants also fit a class that already expresses its commands that way. The bits collect in a private failedSteps field that starts at 0. It is written in doInBackground and read in onPostExecute, the same route the command already takes, so it brings no new threading question.

The meaning of local failure must follow what each branch already decides. CREATE counts any return of zero or less from updateFavoriteItem as failure, while UPDATE and REMOVE count only -1, and I leave those conditions exactly as they are. For the calls in the else branches there is no existing rule, so I take -1, which is how UPDATE reads updateFavoriteItem and how REMOVE reads removeFavoriteItem. After a failed create the item may never have been in the store; removing it then probably returns 0 rather than -1, but that needs checking in the facade.

Take an UPDATE where the web service gives null and the local save returns 1. Today the listener receives only onFavoriteDone with null and UPDATE. With the new code an opted-in listener first receives onFavoriteFailed with the caller's item, UPDATE and 1, and then the same onFavoriteDone call. If that local save returns -1 instead, today's callbacks are identical to the first case, whereas the new one carries 3.

Now take a CREATE where the remote step yields an item but the local write returns 0. The present condition turns the result into null and onFavoriteDone reports null with CREATE. The new code keeps that and also sets the local bit, so onFavoriteFailed arrives with 2. If the write returns 1, failedSteps stays 0 and only onFavoriteDone fires, with the stored item.

The item passed to onFavoriteFailed has to be the field, not the parameter. Inside onPostExecute the parameter of the same name holds the result, which is null whenever a bit is set, so this.favoriteItem is needed. It is the same object the caller supplied, and the UPDATE and REMOVE fallbacks may already have set its client status to 1. That is today's behavior; the listener merely gets to see the item. I call onFavoriteFailed before onFavoriteDone so that a listener can note the reason before its existing null handling runs.

A run with UNKNOWN needs a decision as well. It matches no case and reports null, but no step was attempted, so no step failed. Testing failedSteps != 0 rather than a null result keeps onFavoriteFailed silent there, and the opted-in listener just gets onFavoriteDone as before. The class comment also needs a sentence on the extra call, since it describes what listeners receive.

Tests should pin down, for each of the three commands, a remote null with a working local store, a remote null with the local call returning -1, and a remote success with a failing local write, expecting 1, 3 and 2. For CREATE a return of 0 belongs in the last group, while for UPDATE a 0 must not raise the callback. Beyond that, a plain FavoriteTaskListener should see exactly one onFavoriteDone with the same arguments as today, an opted-in one should see the failure first with the caller's item, and neither a success nor an UNKNOWN run should trigger onFavoriteFailed.

@@ -5,6 +5,8 @@
  * shared command field so that onPostExecute can report it to listeners. Listeners added before
  * execute get onFavoriteFired with the caller's item when the task starts. When it finishes they
  * get onFavoriteDone with the stored item, or with null when the remote or local step fails.
+ * Listeners that implement FavoriteTaskFailureListener are told just before that call which of the
+ * two steps failed and for which item.
  */
 package gira.android.asynctask;
 
@@ -27,6 +29,33 @@
 	}
 
 	/**
+	 * A listener that also wants to know why a task reports null. onFavoriteDone is still called
+	 * for it, right after onFavoriteFailed.
+	 */
+	public interface FavoriteTaskFailureListener extends FavoriteTaskListener {
+		/**
+		 * The web service gave no item back. Unless LOCAL_STEP is set too, the caller's item has
+		 * then been removed from the local store for CREATE, or saved there with client status 1
+		 * for UPDATE and REMOVE.
+		 */
+		int REMOTE_STEP = 1;
+		/**
+		 * The local store did not take the change. It is set together with REMOTE_STEP when the
+		 * local call that follows a failed remote step fails as well.
+		 */
+		int LOCAL_STEP = 2;
+
+		/**
+		 * Called on the UI thread, and only when at least one step failed.
+		 *
+		 * @param favoriteItem the item the task was created with, not its null result
+		 * @param command      the command the task was executed with
+		 * @param failedSteps  REMOTE_STEP, LOCAL_STEP or both combined as bits
+		 */
+		void onFavoriteFailed(FavoriteItem favoriteItem, int command, int failedSteps);
+	}
+
+	/**
 	 * Command codes read from params[0]; UNKNOWN matches no switch case, so a task run with it
 	 * does nothing and reports null.
 	 */
@@ -46,6 +75,11 @@
 	 * and holds the result.
 	 */
 	private FavoriteItem favoriteItem = null;
+	/**
+	 * The step bits of FavoriteTaskFailureListener that failed, written in doInBackground and read
+	 * in onPostExecute; it stays 0 when no step failed, which includes a run with UNKNOWN.
+	 */
+	private int failedSteps = 0;
 	private ArrayList<FavoriteTaskListener> listeners;
 
 	public FavoriteTask(Context context, FavoriteItem favoriteItem) {
@@ -69,6 +103,11 @@
 		// The favoriteItem here is the parameter holding doInBackground's result, not the field,
 		// so listeners may receive null.
 		for (FavoriteTaskListener listener : listeners) {
+			if (failedSteps != 0 && listener instanceof FavoriteTaskFailureListener) {
+				// The result is null when a step failed, so the caller's item is passed instead.
+				((FavoriteTaskFailureListener) listener).onFavoriteFailed(this.favoriteItem, command,
+						failedSteps);
+			}
 			listener.onFavoriteDone(favoriteItem, command);
 		}
 	}
@@ -109,11 +148,17 @@
 				// REMOVE treat only -1 as failure.
 				if (ret <= 0) {
 					favoriteItem = null;
+					failedSteps |= FavoriteTaskFailureListener.LOCAL_STEP;
 				}
 			} else {
 				// When the remote create gives null, the caller's item is removed from the local
 				// store and the task reports null.
-				userFacade.removeFavoriteItem(this.favoriteItem);
+				failedSteps |= FavoriteTaskFailureListener.REMOTE_STEP;
+				// As in REMOVE, only -1 counts as a failed removal.
+				int ret = userFacade.removeFavoriteItem(this.favoriteItem);
+				if (ret == -1) {
+					failedSteps |= FavoriteTaskFailureListener.LOCAL_STEP;
+				}
 			}
 			break;
 		case UPDATE:
@@ -126,12 +171,17 @@
 				int ret = userFacade.updateFavoriteItem(favoriteItem);
 				if (ret == -1) {
 					favoriteItem = null;
+					failedSteps |= FavoriteTaskFailureListener.LOCAL_STEP;
 				}
 			} else {
 				// When the remote update gives null, the caller's item is still saved locally with
 				// client status 1, but the task reports null.
+				failedSteps |= FavoriteTaskFailureListener.REMOTE_STEP;
 				this.favoriteItem.setClientStatus(1);
-				userFacade.updateFavoriteItem(this.favoriteItem);
+				int ret = userFacade.updateFavoriteItem(this.favoriteItem);
+				if (ret == -1) {
+					failedSteps |= FavoriteTaskFailureListener.LOCAL_STEP;
+				}
 			}
 			break;
 		case REMOVE:
@@ -144,12 +194,17 @@
 				int ret = userFacade.removeFavoriteItem(favoriteItem);
 				if (ret == -1) {
 					favoriteItem = null;
+					failedSteps |= FavoriteTaskFailureListener.LOCAL_STEP;
 				}
 			} else {
 				// A failed remote delete leaves the item in place locally, marked with client
 				// status 1 and saved, and the task reports null.
+				failedSteps |= FavoriteTaskFailureListener.REMOTE_STEP;
 				this.favoriteItem.setClientStatus(1);
-				userFacade.updateFavoriteItem(this.favoriteItem);
+				int ret = userFacade.updateFavoriteItem(this.favoriteItem);
+				if (ret == -1) {
+					failedSteps |= FavoriteTaskFailureListener.LOCAL_STEP;
+				}
 			}
 			break;
 		}
